Each category button on the My Needs screen stores its category code only in the shared static field `global.strWhichActivity` before it opens the next screen. The intent carries nothing but the title. If Android kills the process while the list or walker/sitter screen is in the background, that static value resets and the reopened screen cannot tell which category it was showing. Every category intent should also carry its code under the package name plus ".category", next to the existing title extra. The static field must keep being set as today, so current readers keep working.

Today every click handler on this screen repeats the same steps with different constants. It assigns a code to `global.strWhichActivity`, builds an intent for `BWactivitiesNewMapList_Activity` (or `BWwalkerSitter_Activity` for walkers and sitters), puts one extra keyed `PACKAGE_NAME+".title"` holding a string resource, and calls `startActivity`. The comment on the vet clinics handler says it outright: "Only the title goes into the intent; the category is not added as an extra."

That gap matters because of how Android restores tasks. A static field lives only as long as the process. If the system reclaims the process while the user is on the list screen and later brings the task back, the list activity is rebuilt from its saved intent. The title survives because it is an extra. The category code does not, because it only ever lived in `global.strWhichActivity`. The screen probably falls back to whatever default that field has, which is not the category the user picked. The vet clinics comment also notes that the value "stays set after this screen is gone until the next tap overwrites it". So the static field is both fragile and shared.

What I want is for each launched screen to be able to recover its own category from its own intent. The least intrusive way is to keep writing the static field exactly as now and also put the same code into the intent. I will key it the same way as the title, the package name followed by ".category". The target screens do not read that extra yet, but nothing breaks because of it. Screens that read `global.strWhichActivity` see the same value at the same moment as before, and a later change on the target side can prefer the extra when it is present.

I could add one `putExtra` line to each of the nine handlers and leave it there. That would work, but it repeats the mistake that makes this screen fragile. The category code would then be written twice in every handler, once into the static field and once into the intent. Someone copying a handler, which the pharmacies comment already warns about, could update one and forget the other. A mismatch between the static value and the extra would be worse than having no extra at all.

So I would rather pull the shared sequence into one helper on the activity. It takes the category code, the target activity class and the title resource id. It sets `global.strWhichActivity`, builds the intent with `mContext`, puts the title and the category extras, and starts it. Each handler then shrinks to one call, and the code appears exactly once per button. The helper keeps the existing order: the static field is assigned before `startActivity`, which the vet clinics comment calls out as required.

Moving the intent building into a method means the anonymous classes no longer need to capture `PACKAGE_NAME`. The local `final String PACKAGE_NAME = getPackageName();` in `onCreate` exists only for that, as its own comment says. It becomes dead, and the comment justifying it becomes false. I will drop both and have the helper call `getPackageName()` itself. That is one extra cheap call per tap and changes no value, since the package name is fixed for the process. It is a local variable, so nothing elsewhere depends on it.

The walkers and sitters button goes to `BWwalkerSitter_Activity` instead of the shared list screen, but it already sets a code, "10". Its comment points out that any reader of the static field on that screen sees "10". Because the helper takes the target class as a parameter, that button uses the same call and its intent now carries "10" as the category extra too. I think that is right: the code already reaches that screen through the static field, so also putting it in the intent keeps the two channels consistent. I will reword its comment so it mentions both.

The vet clinics code is compound, "3_4_5", unlike the single numbers elsewhere. The helper passes the string through unchanged, so the extra holds "3_4_5" exactly as the static field does. Whatever the list screen does to split or interpret it, it can do the same with the extra. I will keep the comment noting that the code is compound and replace the sentences about the category travelling only through static state.

Take a tap on Vet Clinics. Today `global.strWhichActivity` becomes "3_4_5" and the intent has one extra, the package name plus ".title" mapped to the `myneeds_vetclinics` string. Afterwards the static field still becomes "3_4_5" and the title extra is identical, but the intent also maps the package name plus ".category" to "3_4_5". A tap on Walkers and Sitters today sets the field to "10" and opens `BWwalkerSitter_Activity` with only the `myneeds_walkerandsitters` title. Afterwards the field is still "10", the title is the same, and the category extra is "10".

Nothing else visible to a caller changes. The Flurry event is still logged once per creation, the font and title bar handling are untouched, and the back button still finishes the activity. No existing extra key changes, so any screen reading the ".title" extra keeps getting the same string. The only observable difference is one more extra in each outgoing intent.

A few comments need attention. The file header says each handler writes the code into the static field and then starts the target "with a title extra". That must now say a helper does it and that there are two extras. The pharmacies comment about codes not following button order stays true and useful; it still ties each code to its own button, now as the first argument of the call. The associations comment describes three steps for adding a new category, which are now a single call with code, target and title, so I will rewrite it. The breeders comment remains accurate.

There are edge cases. Passing a class the manifest does not declare would fail, but that is no different from today, and only the two existing targets are passed. The code is never null here, since every call site passes a literal. The title is resolved with `getString` on the given id, as before, so a wrong id would fail the same way it would today. Nothing is persisted and no server sees these values, so no stored format or protocol is affected.

For a test, an instrumented or Robolectric-style check on this activity is the natural fit. Click each button, capture the next started intent, and assert three things. Its component is `BWactivitiesNewMapList_Activity`, or `BWwalkerSitter_Activity` for the walker button. The ".category" extra equals the code expected for that button. `global.strWhichActivity` holds the same value. The vet clinics case should pin the compound "3_4_5", and the walker case should pin "10" on the other target. One case should also confirm the ".title" extra is unchanged, so the refactor does not quietly swap a title between buttons.

@@ -3,9 +3,9 @@
  * to BWactivitiesNewMapList_Activity or, for walkers and sitters, to BWwalkerSitter_Activity.
  * onCreate sets the layout, applies the app font to the whole view tree, sizes the title bar and
  * wires the back button. It then gives each category button a touch highlight and a click handler.
- * Each handler first writes a category code into the static field global.strWhichActivity, then
- * starts the target with a title extra keyed by the package name. Unlike the medical menu, no
- * login check is made here.
+ * Each handler passes its category code to one helper, which writes it into the static field
+ * global.strWhichActivity and then starts the target with two extras keyed by the package name:
+ * the title and the same category code. Unlike the medical menu, no login check is made here.
  */
 package com.miritor.calvavex;
 
@@ -37,6 +37,22 @@
 	void vDebug(String strInput){Log.v("BW", strInput+"\n");}
 	void eDebug(String strInput){Log.e("BW", strInput+"\n");}
 	
+	/**
+	 * Opens the screen for one category. The code is written into global.strWhichActivity first,
+	 * as before, so screens that read the static field keep working. It is also put into the
+	 * intent under PACKAGE_NAME+".category", next to the title under PACKAGE_NAME+".title", so a
+	 * target that is recreated after its process was killed can still recover its category from
+	 * its own intent instead of relying on static state that has been reset.
+	 */
+	void openCategory(String strCategory, Class<?> cTarget, int iTitleRes){
+		final String PACKAGE_NAME = getPackageName();
+		global.strWhichActivity = strCategory;
+		Intent iTarget = new Intent(mContext, cTarget);
+		iTarget.putExtra(PACKAGE_NAME+".title", getString(iTitleRes));
+		iTarget.putExtra(PACKAGE_NAME+".category", strCategory);
+		startActivity(iTarget);
+	}
+	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -46,8 +62,6 @@
 		// rotation, so the count is per creation, not per visit.
 		FlurryAgent.logEvent("My Needs View");
 
-		// Read once and declared final so the anonymous click handlers below can capture it.
-		final String PACKAGE_NAME = getPackageName();
 		
 		final ViewGroup root = (ViewGroup) findViewById(android.R.id.content).getRootView();
 		global.setAppFont( root, global.FONT_MULI, true);
@@ -71,15 +85,11 @@
 		btnVetClinics.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// The category code travels through shared static state rather than the intent, so
-				// it must be assigned before startActivity. It stays set after this screen is gone
-				// until the next tap overwrites it. "3_4_5" is a compound code, unlike the single
-				// numbers the other buttons use.
-				global.strWhichActivity = "3_4_5";
-				// Only the title goes into the intent; the category is not added as an extra.
-				Intent iBWactivitiesList = new Intent(mContext, BWactivitiesNewMapList_Activity.class);
-				iBWactivitiesList.putExtra(PACKAGE_NAME+".title", getString(R.string.myneeds_vetclinics));
-				startActivity(iBWactivitiesList);
+				// The helper still sets global.strWhichActivity before startActivity, and the value
+				// stays set after this screen is gone until the next tap overwrites it. The same code
+				// also goes into the intent as the category extra. "3_4_5" is a compound code, unlike
+				// the single numbers the other buttons use, and it is passed through unchanged.
+				openCategory("3_4_5", BWactivitiesNewMapList_Activity.class, R.string.myneeds_vetclinics);
 			}
 		});
 		
@@ -90,10 +100,7 @@
 		btnPetstore.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				global.strWhichActivity = "1";
-				Intent iBWactivitiesList = new Intent(mContext, BWactivitiesNewMapList_Activity.class);
-				iBWactivitiesList.putExtra(PACKAGE_NAME+".title", getString(R.string.myneeds_petstores));
-				startActivity(iBWactivitiesList);
+				openCategory("1", BWactivitiesNewMapList_Activity.class, R.string.myneeds_petstores);
 			}
 		});
 		
@@ -104,10 +111,7 @@
 		btnGroomers.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				global.strWhichActivity = "2";
-				Intent iBWactivitiesList = new Intent(mContext, BWactivitiesNewMapList_Activity.class);
-				iBWactivitiesList.putExtra(PACKAGE_NAME+".title", getString(R.string.myneeds_groomers));
-				startActivity(iBWactivitiesList);
+				openCategory("2", BWactivitiesNewMapList_Activity.class, R.string.myneeds_groomers);
 			}
 		});
 		
@@ -118,13 +122,10 @@
 		btnWalkersitter.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// This button also sets a code, "10", even though it opens BWwalkerSitter_Activity
-				// instead of the shared list screen. Any reader of global.strWhichActivity on that
-				// screen sees "10".
-				global.strWhichActivity = "10";
-				Intent iBWwalkerSitter = new Intent(mContext, BWwalkerSitter_Activity.class);
-				iBWwalkerSitter.putExtra(PACKAGE_NAME+".title", getString(R.string.myneeds_walkerandsitters));
-				startActivity(iBWwalkerSitter);
+				// This button also passes a code, "10", even though it opens BWwalkerSitter_Activity
+				// instead of the shared list screen. That screen sees "10" both in
+				// global.strWhichActivity and in its category extra.
+				openCategory("10", BWwalkerSitter_Activity.class, R.string.myneeds_walkerandsitters);
 			}
 		});
 
@@ -138,10 +139,7 @@
 				// Codes do not follow the order of the buttons: pharmacies "8", kennels "6",
 				// shelters "9", breeders "7". Keep each code tied to its own button when
 				// reordering or copying a handler.
-				global.strWhichActivity = "8";
-				Intent iBWactivitiesList = new Intent(mContext, BWactivitiesNewMapList_Activity.class);
-				iBWactivitiesList.putExtra(PACKAGE_NAME+".title", getString(R.string.myneeds_pharmacies));
-				startActivity(iBWactivitiesList);
+				openCategory("8", BWactivitiesNewMapList_Activity.class, R.string.myneeds_pharmacies);
 			}
 		});
 		
@@ -151,10 +149,7 @@
 		btnKennels.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				global.strWhichActivity = "6";
-				Intent iBWactivitiesList = new Intent(mContext, BWactivitiesNewMapList_Activity.class);
-				iBWactivitiesList.putExtra(PACKAGE_NAME+".title", getString(R.string.myneeds_kennels));
-				startActivity(iBWactivitiesList);
+				openCategory("6", BWactivitiesNewMapList_Activity.class, R.string.myneeds_kennels);
 			}
 		});
 		
@@ -164,10 +159,7 @@
 		btnShelters.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				global.strWhichActivity = "9";
-				Intent iBWactivitiesList = new Intent(mContext, BWactivitiesNewMapList_Activity.class);
-				iBWactivitiesList.putExtra(PACKAGE_NAME+".title", getString(R.string.myneeds_shelters));
-				startActivity(iBWactivitiesList);
+				openCategory("9", BWactivitiesNewMapList_Activity.class, R.string.myneeds_shelters);
 			}
 		});
 
@@ -179,10 +171,7 @@
 			@Override
 			public void onClick(View v) {
 				// Breeders uses "7" with the same shared list screen and its own title string.
-				global.strWhichActivity = "7";
-				Intent iBWactivitiesList = new Intent(mContext, BWactivitiesNewMapList_Activity.class);
-				iBWactivitiesList.putExtra(PACKAGE_NAME+".title", getString(R.string.myneeds_breeders));
-				startActivity(iBWactivitiesList);
+				openCategory("7", BWactivitiesNewMapList_Activity.class, R.string.myneeds_breeders);
 			}
 		});
 		
@@ -191,12 +180,10 @@
 		btnAssociations.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Associations uses "16". A new category follows the same three steps in this
-				// order: set the code, build the intent with the title extra, start it.
-				global.strWhichActivity = "16";
-				Intent iBWactivitiesList = new Intent(mContext, BWactivitiesNewMapList_Activity.class);
-				iBWactivitiesList.putExtra(PACKAGE_NAME+".title", getString(R.string.myneeds_associations));
-				startActivity(iBWactivitiesList);
+				// Associations uses "16". A new category needs only one call with its code, its
+				// target screen and its title string; the helper sets the static field and both
+				// extras in the right order.
+				openCategory("16", BWactivitiesNewMapList_Activity.class, R.string.myneeds_associations);
 			}
 		});
 
